The list of folders the subscription dialog shows is built by spelling out `folders.get(0)` through `folders.get(4)` one by one. The limit of five subscribed folders is hidden in that repetition. It should be stated once, and the list should be built without copying the same call five times.

`getAllFolders` returns an array literal made of `inbox` followed by five separate `folders.get(n)` calls for n from 0 to 4. The doc comment above it says the result always has six entries. With fewer than five subscribed folders, `folders.get` throws `IndexOutOfBoundsException`. Anything past the fifth folder is left out. The number five is not named anywhere. It exists only as the count of repeated calls, so anyone reading or changing the limit has to count them.

I want to name the limit once as a private constant, `SHOWN_FOLDER_COUNT`, next to the other fields. `getAllFolders` will then allocate an array one slot larger than that constant, put `inbox` first, and fill the rest in a loop that calls `folders.get(i)`. I am choosing a fixed-size loop over something like `folders.subList(0, n)` or copying the whole list. Those would either change the exception raised for short lists or stop dropping the extra folders, and both behaviours are documented and have to stay. The constant is private because no caller relies on it. The warning text in `onCreate` also mentions 5, but it is a localized string key and must stay exactly as it is.

The loop calls `folders.get` in the same ascending order the array literal evaluated its elements. So the first failing index, and the exception type, are the same as today. For a list of three folders, the current code builds nothing and throws at `folders.get(3)`. The loop throws at the same index when i reaches 3. For a list of seven folders, both versions return `inbox` followed by the folders at indices 0 to 4, six elements in total. The extra two are ignored. The checkbox loop in `onCreate` sees the same array in the same order, and `getSelectedNames` reads the tags of those checkboxes, so callers get the same names back.

The doc comment needs to refer to the constant, but it keeps the same promises. A test should pin down the six-element result and its order for a list longer than five, and the `IndexOutOfBoundsException` for a shorter one.

@@ -39,6 +39,11 @@
 	private DialogViews views = new DialogViews();
 	private MessageSummary inbox;
 	private List<MessageSummary> folders;
+
+	/**
+	 * Number of subscribed folders listed after the inbox.
+	 */
+	private static final int SHOWN_FOLDER_COUNT = 5;
 
 	public SubscribedFoldersDialog(Context context, MessageSummary inboxFolder,
 			List<MessageSummary> subscribedFolders) {
@@ -117,13 +122,17 @@
 	}
 
 	/**
-	 * Always returns six entries: the inbox, then the first five subscribed folders. Fewer than
-	 * five subscribed folders makes folders.get throw IndexOutOfBoundsException, and any beyond
-	 * five are left out.
+	 * Always returns SHOWN_FOLDER_COUNT + 1 (six) entries: the inbox, then the first
+	 * SHOWN_FOLDER_COUNT subscribed folders. Fewer subscribed folders than that makes folders.get
+	 * throw IndexOutOfBoundsException, and any beyond it are left out.
 	 */
 	public MessageSummary[] getAllFolders() {
-		return new MessageSummary[] { inbox, folders.get(0), folders.get(1), folders.get(2), folders.get(3),
-				folders.get(4), };
+		MessageSummary[] all = new MessageSummary[SHOWN_FOLDER_COUNT + 1];
+		all[0] = inbox;
+		for (int i = 0; i < SHOWN_FOLDER_COUNT; ++i) {
+			all[i + 1] = folders.get(i);
+		}
+		return all;
 	}
 
 	@Override
